The loaded-gun recipe says the same things in several places. Both output methods build the loaded weapon with identical calls. The "weapon" and "loaded_ammo" key names appear once where they are read and again where they are stripped, so renaming one key in only one spot would leak it into the shaped copy. Each JSON read, network read and network write builds its own vanilla shaped serializer. I'd like each of these stated once, without changing what the recipe accepts, produces or sends over the network, so the next change to the format touches a single place.

The recipe wraps a vanilla ShapedRecipe and swaps its output for a loaded weapon. `m_5874_` and `m_8043_` both return `CraftingArsenal.createLoadedGun(this.weaponId, this.loadedAmmo)`. The intent is the same in both: whatever the shaped base would produce, hand out a fresh loaded gun instead. Writing that call twice means a later change, for example passing the registry access along or adjusting the stack, has to be made twice. If it is made in only one of them, the recipe book preview and the crafted item would quietly differ.

The serializer repeats itself as well. In `m_6729_` the literal "weapon" is used once to read the weapon id with `GsonHelper.m_13906_` and once to `remove` it from the copy. "loaded_ammo" is used the same way with `m_13927_`. These pairs must agree. If the reading key and the stripping key drift apart, the shaped serializer gets an extra field it does not expect, or the wrong field vanishes. I want each key named once, so reading and stripping cannot disagree.

The body of `m_6729_` also does two jobs at once. It pulls out the extra fields, and it rebuilds the JSON into something the vanilla serializer will take: a deep copy, the two keys removed, "type" forced to "minecraft:crafting_shaped", and a placeholder result. The placeholder is written awkwardly. It adds an empty object under "result" and then fetches it back with `getAsJsonObject("result")` to put the "item" property in. Building the small object first and adding it once gives the same JSON and reads directly. I want the reshaping in a private static helper that takes the incoming object and returns the shaped copy. `m_6729_` then only reads weapon and ammo, asks the helper for the pattern JSON, and constructs the recipe.

Last, `new ShapedRecipe.Serializer()` appears three times, in the JSON read, the network read and the network write. Vanilla's shaped serializer keeps no state between calls, so a single private static instance inside `Serializer` can serve all three. That makes it plain that all three paths go through the same vanilla codec. It also puts the buffer-order coupling between `m_8005_` and `m_6178_` against one named delegate.

I considered other ways to share the output call. One is to have `m_5874_` call `m_8043_(registryAccess)`. That would tie the crafting path to the preview method, and subclasses or future changes to the preview would leak into crafting. The class is final, but the two methods still mean different things in vanilla. A small private `createResult()` that both call states the shared intent without either method depending on the other. For the keys, I prefer constants over a helper that reads and removes in one step. Reading happens on the original object before the copy, and the removal belongs with the other reshaping in the helper. Constants let both sides name the key without moving that order around.

Order of operations has to stay exactly as it is. Today weapon and ammo are read from the incoming JSON before anything else. A missing or mistyped field makes GsonHelper throw before the shaped parse runs. In the new shape `m_6729_` still reads weapon, then ammo, and only then calls the helper and the shaped serializer. The exception text and the point of failure do not change. The helper still works on `json.deepCopy()`, so the caller's object is never modified, and the existing comment about that moves with the code. The comments on forcing the type and on the placeholder result also travel into the helper unchanged.

Here is an example. A recipe file {"type":"craftingarsenal:loaded_gun","weapon":"ak_47","loaded_ammo":30,"pattern":[...],"key":{...}} today yields weapon "ak_47" and ammo 30. The shaped copy has "pattern" and "key", "type" set to "minecraft:crafting_shaped" and "result" equal to {"item":"minecraft:stick"}, with neither "weapon" nor "loaded_ammo". Under the new code the helper returns a copy with exactly those properties. "result" is the same one-property object, now built before it is attached rather than filled in afterwards. The constructed recipe gets the same base, "ak_47" and 30.

The network form is untouched. `m_6178_` still writes the shaped base first, then `m_130070_` with the weapon id, then `m_130130_` with the ammo. `m_8005_` still reads the shaped base, then `m_130277_`, then `m_130242_`. Only the serializer instance doing the shaped half changes, and it is the same vanilla class. The comment in `m_8005_` about matching `m_6178_`'s order stays true. Nothing a server or client relies on is altered.

The round trip a test performs stays valid. A recipe is written to a buffer and read back through `LOADED_GUN_RECIPE.get().m_8005_(null, buffer)`. The copy still matches the glock grid, and `m_8043_(null)` still yields a "glock_17" with 17 rounds. The output now goes through `createResult`, but that is the same `createLoadedGun` call with the same fields. A passing null for the recipe id also keeps working, because the shared shaped serializer receives it exactly as a fresh one did.

A test should pin down three things. `m_5874_` and `m_8043_` return guns with equal weapon id and ammo for the same recipe. A JSON recipe carrying "weapon" and "loaded_ammo" parses into a recipe whose base matches the pattern and whose output is the loaded weapon. The JSON object passed to `m_6729_` still contains "weapon", "loaded_ammo" and its original "type" afterwards, which guards the deep-copy behaviour now that it lives in the helper. A missing "weapon" should still throw from GsonHelper.

No names that other code depends on change. `Serializer` keeps its public constructor, since the registration uses `LoadedGunRecipe.Serializer::new`, and all the overridden methods keep their signatures. The new constants, the shared shaped serializer and both helpers are private. No imports are needed beyond the existing JsonObject, ItemStack and ShapedRecipe ones.

@@ -40,7 +40,7 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-        return CraftingArsenal.createLoadedGun(this.weaponId, this.loadedAmmo);
+        return this.createResult();
     }
 
     @Override
@@ -50,6 +50,11 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        return this.createResult();
+    }
+
+    // Both output methods hand out a fresh loaded weapon; the shaped base's own output is never used.
+    private ItemStack createResult() {
         return CraftingArsenal.createLoadedGun(this.weaponId, this.loadedAmmo);
     }
 
@@ -59,31 +64,42 @@
     }
 
     public static final class Serializer implements RecipeSerializer<LoadedGunRecipe> {
+        private static final String WEAPON_KEY = "weapon";
+        private static final String AMMO_KEY = "loaded_ammo";
+        // Vanilla's shaped serializer keeps no state, so one instance serves every read and write.
+        private static final ShapedRecipe.Serializer SHAPED_SERIALIZER = new ShapedRecipe.Serializer();
+
         @Override
         public LoadedGunRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             // For example {"weapon":"ak_47","loaded_ammo":30,"pattern":[...],"key":{...}} gives
             // weapon "ak_47" and ammo 30; a missing or mistyped field makes GsonHelper throw and
             // the recipe fails to load.
-            String weapon = GsonHelper.m_13906_(json, "weapon");
-            int ammo = GsonHelper.m_13927_(json, "loaded_ammo");
+            String weapon = GsonHelper.m_13906_(json, WEAPON_KEY);
+            int ammo = GsonHelper.m_13927_(json, AMMO_KEY);
+
+            return new LoadedGunRecipe(recipeId, SHAPED_SERIALIZER.m_6729_(recipeId, toShapedJson(json)), weapon, ammo);
+        }
+
+        // Reshapes the recipe file into JSON the vanilla shaped serializer accepts.
+        private static JsonObject toShapedJson(JsonObject json) {
             // Working on a deep copy keeps the removals below from changing the JSON object passed
             // in.
             JsonObject shapedJson = json.deepCopy();
-            shapedJson.remove("weapon");
-            shapedJson.remove("loaded_ammo");
+            shapedJson.remove(WEAPON_KEY);
+            shapedJson.remove(AMMO_KEY);
             // The type is forced so the copy reads as a plain shaped recipe, whatever type the
             // recipe file declared.
             shapedJson.addProperty("type", "minecraft:crafting_shaped");
             // Placeholder result so the shaped serializer accepts the pattern; the real output is built in assemble
-            shapedJson.add("result", new JsonObject());
-            shapedJson.getAsJsonObject("result").addProperty("item", "minecraft:stick");
-
-            return new LoadedGunRecipe(recipeId, new ShapedRecipe.Serializer().m_6729_(recipeId, shapedJson), weapon, ammo);
+            JsonObject placeholder = new JsonObject();
+            placeholder.addProperty("item", "minecraft:stick");
+            shapedJson.add("result", placeholder);
+            return shapedJson;
         }
 
         @Override
         public LoadedGunRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            ShapedRecipe baseRecipe = new ShapedRecipe.Serializer().m_8005_(recipeId, buffer);
+            ShapedRecipe baseRecipe = SHAPED_SERIALIZER.m_8005_(recipeId, buffer);
             // Reads in exactly the order m_6178_ writes: shaped base first, then the weapon id
             // string, then the ammo int; changing one side alone would misalign the buffer.
             return new LoadedGunRecipe(recipeId, baseRecipe, buffer.m_130277_(), buffer.m_130242_());
@@ -91,7 +107,7 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, LoadedGunRecipe recipe) {
-            new ShapedRecipe.Serializer().m_6178_(buffer, recipe.baseRecipe);
+            SHAPED_SERIALIZER.m_6178_(buffer, recipe.baseRecipe);
             buffer.m_130070_(recipe.weaponId);
             buffer.m_130130_(recipe.loadedAmmo);
         }
